Seeding the default bookmarks on first run is all-or-nothing. If one entry in the bundled bookmark data has no title, or is not an object, the whole regional list is thrown away and the user starts with no default bookmarks at all. Entries without a url are still stored as bookmarks that lead nowhere. A bad entry should be dropped on its own, and a missing title should fall back to the url.

On first run the code reads the raw bookmark resource, picks the array under the lowercased region key or under "global", and turns each entry into a Bookmark. Inside that loop `jsonArray.getJSONObject(j)` and `jsonObject2.getString("title")` both throw a JSONException when an entry is malformed. That exception is caught outside the loop, logged at debug level, and sets `defaultBookmarksFromJson` to null. The null list then becomes an empty list, the insert loop does nothing, and `has_init_bookmark` is still set to true. So one bad entry means the user never gets any defaults, and the code never tries again. The url, on the other hand, goes through `optString`, so an entry with no url is accepted and stored with an empty string.

I want the loop to judge each entry on its own. `optJSONObject(j)` returns null for an entry that is not an object, and I skip those. An entry whose url is empty is also skipped, because a bookmark without a target is useless on the home screen. The title becomes optional: I read it with `optString` and use the url when it is empty, so the entry still shows something meaningful. The favicon stays optional as it is today. The outer catch stays in place for structural problems: a resource that is not valid JSON or has no "bookmarks" object still gives an empty seed, as it does now.

I considered a try/catch around each entry instead. That would keep the strict getters but hide which rule applies. It would also still treat a missing title as fatal for that entry, when the url is a perfectly good label. Explicit checks with `TextUtils.isEmpty` match the rest of the method, which already uses that helper on the resource string. The comment above the lookup says the title is required and that one bad entry discards the list. Both statements stop being true, so the comment has to change with the loop.

Some edge cases. If every entry in the region's array is skipped, the list is empty and nothing is inserted, which is the same outcome as an empty array today. The code still does not fall back to "global" in that case, because the fallback only triggers when the array is missing. The insert order stays the array order, minus the skipped entries. A test should feed an array mixing a valid entry, an entry without a title, an entry without a url and a bare string. It should check that exactly two bookmarks come out, with the untitled one titled by its url.

Example: a region array of [{"title":"News","url":"https://n"}, {"url":"https://m"}]. Today the second entry throws at `getString("title")`, the list becomes null, and zero bookmarks are seeded. With the new lines both are seeded: "News" pointing to https://n, and a bookmark titled "https://m" pointing to https://m. An array of [{"title":"Empty"}] today seeds one bookmark with an empty url; with the new lines it seeds none.

@@ -99,9 +99,10 @@
                             try {
                                 // The resource is expected to hold a "bookmarks" object that maps
                                 // region keys to arrays of entries with title, url and
-                                // fav_icon_url. The title is required, so one entry without it
-                                // throws and discards the whole list. url and fav_icon_url fall
-                                // back to an empty string through optString.
+                                // fav_icon_url. Each entry is judged on its own: entries that are
+                                // not objects or have an empty url are skipped, a missing title
+                                // falls back to the url, and fav_icon_url falls back to an empty
+                                // string through optString.
                                 final JSONObject jsonObject = new JSONObject(string).getJSONObject("bookmarks");
                                 JSONArray jsonArray = jsonObject.optJSONArray(region);
                                 if (jsonArray == null) {
@@ -110,9 +111,18 @@
                                 if (jsonArray != null) {
                                     defaultBookmarksFromJson = new ArrayList<Bookmark>();
                                     for (int j = 0; j < jsonArray.length(); ++j) {
-                                        final JSONObject jsonObject2 = jsonArray.getJSONObject(j);
-                                        final String title = jsonObject2.getString("title");
+                                        final JSONObject jsonObject2 = jsonArray.optJSONObject(j);
+                                        if (jsonObject2 == null) {
+                                            continue;
+                                        }
                                         final String url = jsonObject2.optString("url");
+                                        if (TextUtils.isEmpty(url)) {
+                                            continue;
+                                        }
+                                        String title = jsonObject2.optString("title");
+                                        if (TextUtils.isEmpty(title)) {
+                                            title = url;
+                                        }
                                         final String favIconUrl = jsonObject2.optString("fav_icon_url");
                                         final Bookmark bookmark = new Bookmark();
                                         bookmark.title = title;
